While a node is dragged over an edge, the preview draws the edge as a selected copy. It does not show where the edge will actually be divided, even though the drag location is passed to both the painting and the bounds code and neither uses it. For orthogonal edges the real split point is projected onto the nearest segment, so it can sit some distance from the cursor. Users should be able to turn on a small marker in the preview at the exact split point. The preview's repaint area must cover the marker. By default the preview stays exactly as it is now.

The router draws its drag preview in paintEdge. It builds a detached graph holding copies of the end cells and a copy of the realizer, marks the copy selected and paints it. computeBounds gathers the edge's bounds and both end cells' bounds into a scratch rectangle and rounds that outward to an int rectangle. Both methods take a location Point, and neither reads it. The preview therefore shows which edge is targeted but not where on that edge the split will happen.

That gap matters because the split point is not always the cursor. In rerouteEdge, computeBendPoint projects the location onto the chosen segment, but only for an OrthogonalConnector that is not a self-loop. Every other connector splits at the raw location. A user dragging over an orthogonal edge can hold the cursor a few pixels off the line, and the split then lands on the line, not under the pointer. A marker at the computed point makes the outcome predictable before the drop.

I want this as an opt-in option, not a change to the default look. The option is the marker's diameter, a double. Zero means no marker, and the field has no initializer, so it starts at zero. That way DragMode and EdgeSplitHandler keep getting the same picture and the same bounds unless someone sets the size. The setter clamps negative values to zero with Math.max. A NaN passes through Math.max as NaN. The guard is splitMarkerSize > 0.0D, which is false for NaN, so NaN also draws nothing. The getter and setter follow the existing getRerouting and getEnabled pairs.

The marker's position has to match what rerouteEdge will compute. I considered calling computeBendPoint directly, but it needs a Graph2DImpl and uses graph.getEdgeStart and graph.getEdgeEnd. paintEdge and computeBounds receive only the realizer and the location. I also do not want to reshape computeBendPoint, because it sits inside the real split. So I am writing a preview counterpart that takes the realizer alone. It returns the location unchanged for self-loops and for anything that is not an OrthogonalConnector, the same condition computeBendPoint uses. Otherwise it asks findNearestSegment for the segment index, with the same tie rule the split uses. It then walks the bends to that segment's ends and projects the location with Geometry.nearestOnSegment.

For the segment ends it starts from the source port's position, port.getX(cell) and port.getY(cell). That is the same start findNearestSegment uses. When the bends run out, the segment ends at the target port's position. computeBendPoint uses the graph's edge start and edge end instead. These are probably the same absolute port positions, since findNearestSegment already mixes the two views when it picks the segment that computeBendPoint then projects onto. Still, that equivalence needs checking against the graph implementation. If the two views ever diverged, the marker could be off by the difference while the split itself would be unaffected.

The walk mirrors computeBendPoint. Segment i ends at bend i. If the index reaches the segment while a bend is current, the projection runs from the previous point to that bend. If the loop finishes without reaching it, the last segment runs to the target port. findNearestSegment returns -1 only when every distance comparison fails, which in practice means NaN coordinates. rerouteEdge then falls back to the plain location, and the preview helper does the same.

Drawing happens after copy.paint(g), so the marker lies on top of the edge. The marker is an Ellipse2D.Double centred on the split point with the configured diameter, filled white and outlined black, so it shows up on any edge colour. The colour in g is saved before and restored after, so whatever the caller draws next is unaffected. A small helper builds the ellipse, so paintEdge and computeBounds agree on its geometry.

computeBounds must grow by the marker, or the repaint would leave traces where the marker extends past the edge's own bounds. After the three includeBounds calls, I add the marker's rectangle widened by one unit on each side for the outline. Rectangle2D.add with a rectangle whose width and height are still negative would wrongly pull in the corner at 0,0. Adding after the edge and both cells have contributed avoids that, since by then the scratch rectangle holds real bounds. The later floor and ceil rounding then covers the marker too. I am updating the comment about the empty starting rectangle to mention the marker.

Both paths check location != null as well as the size. EdgeSplitHandler probably always passes a location along with a realizer, but a null there would otherwise throw only when the option is on. That would be a poor way for a display option to fail.

One thing I deliberately leave out is the node-centre fallback. rerouteEdge moves the inner ends to the node's centre when the split point lies outside the dragged node. The preview has no node: paintEdge gets only the realizer and the location. So the marker shows the split point before that adjustment. The option's comment says so, so nobody reads the marker as the final joint position in that case.

Here is an example. Take an OrthogonalConnector with no bends, source port at (0,0), target port at (100,0), and the cursor at (40,3). Today paintEdge draws only the selected copy, and computeBounds returns the rounded union of the edge and the two cells. With the marker size set to 8, findNearestSegment gives 0. With no bends, the projection runs against the segment to the target port and yields (40,0). The ellipse is (36,-4,8,8), and computeBounds also adds (35,-5,10,10) before rounding. With a Connector2 polyline and the same cursor, the marker is centred at (40,3), because the real split also uses the raw location there. With the size left at zero, both methods behave exactly as today.

A second example checks the bend walk. Take an orthogonal edge from (0,0) through bends (50,0) and (50,50) to (100,50), with the cursor at (53,20). The nearest segment is 1, from the first bend to the second, so the walk stops at index 1 with the start at (50,0). The projection onto the vertical segment gives (50,20).

Tests should cover several cases. A zero size must give bounds identical to the current computation. A positive size must give bounds that contain the marker plus one unit. For orthogonal edges, the preview point must equal what computeBendPoint returns for the same realizer and location. Non-orthogonal connectors and self-loops must keep the raw location. Negative sizes must read back as zero, and the Graphics2D colour must be the same after painting as before.

@@ -16,8 +16,10 @@
 import app.graph.Branch;
 import app.graph.EdgeList;
 import app.graph.GraphObject;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -61,15 +63,34 @@
         graph.createEdgeWithRealizer(source,target,copy);
         copy.setSelected(true);
         copy.paint(g);
+        // The split marker sits where the edge would be divided for this location; nothing is
+        // drawn while the marker size is zero.
+        if ((location != null) && (splitMarkerSize > 0.0D))
+        {
+            Ellipse2D.Double marker = createSplitMarker(realizer,location);
+            Color oldColor = g.getColor();
+            g.setColor(Color.WHITE);
+            g.fill(marker);
+            g.setColor(Color.BLACK);
+            g.draw(marker);
+            g.setColor(oldColor);
+        }
     }
     protected Rectangle computeBounds(Connector3 realizer, Point location)
     {
         // The negative width and height make the rectangle empty in Rectangle2D terms before the
-        // edge and both end cells add their bounds.
+        // edge and both end cells add their bounds, followed by the split marker when it is shown.
         Rectangle2D.Double scratchBounds = new Rectangle2D.Double(0.0D, 0.0D, -1.0D, -1.0D);
         realizer.includeBounds(scratchBounds);
         realizer.getSourceCell().includeBounds(scratchBounds);
         realizer.getTargetCell().includeBounds(scratchBounds);
+        if ((location != null) && (splitMarkerSize > 0.0D))
+        {
+            // One extra unit on each side leaves room for the marker's outline.
+            Ellipse2D.Double marker = createSplitMarker(realizer,location);
+            scratchBounds.add(new Rectangle2D.Double(marker.getX() - 1.0D, marker.getY() - 1.0D,
+                    marker.getWidth() + 2.0D, marker.getHeight() + 2.0D));
+        }
         // Floors the minimum and ceils the maximum so the int rectangle covers fractional bounds.
         // For example, x 1.4 and width 2.2 give minX 1, maxX 4 and width 3.
         int minX = (int) Math.floor(scratchBounds.getX());
@@ -93,6 +114,21 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+    /**
+     * Diameter of the marker the preview draws at the split point; zero, the default, draws none.
+     * The marker shows the split point before the node's center may replace it.
+     */
+    public double getSplitMarkerSize()
+    {
+        return splitMarkerSize;
+    }
+    /**
+     * Negative sizes are stored as zero.
+     */
+    public void setSplitMarkerSize(double splitMarkerSize)
+    {
+        this.splitMarkerSize = Math.max(0.0D, splitMarkerSize);
     }
     /**
      * Returns null when nothing is hit, when the hit edge belongs to another graph, or when the
@@ -284,6 +320,47 @@
         }
 
         return location;
+    }
+    /**
+     * Builds the preview marker, splitMarkerSize across, centred on the preview split point.
+     */
+    private Ellipse2D.Double createSplitMarker(Connector3 realizer, Point location)
+    {
+        Point center = computePreviewSplitPoint(realizer,location);
+        double half = splitMarkerSize / 2.0D;
+        return new Ellipse2D.Double(center.getX() - half,center.getY() - half,splitMarkerSize,splitMarkerSize);
+    }
+    /**
+     * Mirrors computeBendPoint without a graph: the segment ends come from the realizer's ports
+     * and bends. Self-loops and connectors that are not orthogonal keep the location unchanged,
+     * as they do when the edge is split.
+     */
+    private Point computePreviewSplitPoint(Connector3 realizer, Point location)
+    {
+        if (realizer.getEdge().isSelfLoop() || !(realizer instanceof OrthogonalConnector))
+            return location;
+        int segment = findNearestSegment(realizer,location);
+        if (segment < 0)
+            return location;
+        Port port = realizer.getSourcePort();
+        Cell cell = realizer.getSourceCell();
+        double startX = port.getX(cell);
+        double startY = port.getY(cell);
+        Refreshable bends = realizer.bends();
+        int index = 0;
+        while (bends.hasNext())
+        {
+            PathPoint bend = bends.current();
+            if (index == segment)
+                return Geometry.nearestOnSegment(location.getX(),location.getY(),startX,startY,bend.getX(),bend.getY());
+            startX = bend.getX();
+            startY = bend.getY();
+            bends.advance();
+            index++;
+        }
+        port = realizer.getTargetPort();
+        cell = realizer.getTargetCell();
+        return Geometry.nearestOnSegment(location.getX(),location.getY(),startX,startY,port.getX(cell),port.getY(cell));
     }
     protected void reconnectEdge(Graph2DImpl graph, Branch edge, Point location, GraphObject node)
     {
@@ -542,6 +619,10 @@
     private boolean enabled = true;
     private boolean rerouting;
     /**
+     * Starts at zero, so the preview draws no split marker.
+     */
+    private double splitMarkerSize;
+    /**
      * Key under which the hierarchy stores an inter-edge's target port in its attribute map.
      */
     private static final String targetPortKey = "HierarchyManager.InterEdgeData.TARGET_PORT";
